A long press on a row whose menu is slid open is always passed on as an ordinary item long click, and the row stays open underneath whatever that click brings up. Let a list choose to have such a press only close the open row. Lists that do not ask for this must behave as before.

The long-click handler that `bindItemActions` installs never looks at `activeItem`. If `onItemLongClickListener` is set, it marks the content view pressed and forwards the event, whatever state the list is in. With a row slid open, the user gets the long-click action for that row while its menu is still showing. Nothing in the handler closes the row, and a subclass or screen has no switch to ask for that.

I want this to be opt-in. Some screens may rely on the long click arriving while a row is active, so closing unconditionally would silently change them. A boolean with a setter, off by default, keeps their result. Handling it inside each screen's long-click listener is the other route, but that listener runs after the content view is set pressed, and every screen would have to repeat the check. `closeActiveItem` already does the right thing: it calls `openLeftMenu` on the active row and clears the field, so the handler can reuse it.

The return value matters. Once the row is closed, `activeItem` is null. If the handler returned false, Android would still deliver a click when the finger lifts, and that click could no longer tell that a row had been open. So the closing branch returns true. The flag is read when the press happens, not when the row is bound, so changing it affects rows already on screen without a rebind. The branch comes before the listener check, so an open row also closes on a list that has no long-click listener.

Take an active row at position 3 and a listener that returns true. Today the listener is called with position 3 and the row stays open; with the option on, the listener is not called, the row closes and the handler returns true. With the option on but `activeItem` null, the listener is called with position 3 as it is now. A test should pin down both cases, plus the default, where the listener still fires while a row is active. `LazyAdapter` overrides `bindItemActions` and calls super, so it probably picks up the option too, unless it installs its own long-click handler afterwards, which is worth checking.

@@ -35,6 +35,23 @@
     protected AdapterView.OnItemClickListener onItemClickListener;
 
     protected AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Whether a long press only closes the active row instead of reaching onItemLongClickListener.
+     */
+    private boolean closeActiveOnLongClick = false;
+
+    /**
+     * Choose what a long press does while a row is active. Takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param close
+     *            TRUE to only close the active row. FALSE (default) to forward the long click and
+     *            leave the row as it is.
+     */
+    public final void setCloseActiveOnLongClick(boolean close) {
+        closeActiveOnLongClick = close;
+    }
 
     public final void closeActiveItem() {
         if (activeItem != null) {
@@ -136,6 +153,11 @@
         itemView.setContentOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (closeActiveOnLongClick && activeItem != null) {
+                    closeActiveItem();
+                    // Consumed, or the release would still be delivered as a click.
+                    return true;
+                }
                 boolean consume = false;
                 if (onItemLongClickListener != null) {
                     itemView.getItemContentView().setPressed(true);
